The gateway wrapper starts KPI broadcasts, registers the RSU source, opens device links and announces SDL services, but keeps no record of any of them. A client shutting down cleanly must remember every type, handle and service id itself, or they may stay behind on the gateway.

Add a public `releaseHeldResources()` on `EtchCeGatewayInternal` that gives back whatever was acquired through this object and not yet released. It returns whether everything was given back. One refusal by the gateway must not keep the rest from being tried. Existing calls must behave as they do today.

The class is a thin forwarder. `KpiStartBroadcast` passes its three arguments to `KPI_startBroadcast`, `DL_connect` returns whatever the proxy returns, and `SDL_announceService` does the same with a string. None of them keeps anything. Yet each leaves something behind at the other end that has a matching call to undo it: `KpiStopBroadcast`, `RsuUnregisterSource`, `DL_disconnect` and `SDL_declineService`. The pairs are all here; the knowledge of which halves are still open is not.

That leaves the bookkeeping to callers. A component that wants to shut down tidily has to gather broadcast types, device link handles and service ids from every place that obtained one. The wrapper is the one object all these calls pass through, so it is the natural place to remember them. I know that `AppgatewayConnectionManagerProvider` constructs this class and holds it in a variable of the concrete type, so a public method on the class is reachable from there without touching the `CeGatewayInternal` interface. Whether the gateway cleans up by itself when the connection drops still has to be checked, but an explicit release is also useful while the connection stays open.

Take a concrete case. A caller uses `DL_connect("oap-1", "dev-1")` and the proxy answers 7. Under the present lines 7 goes to the caller and this object forgets it; if the caller loses it, nobody here can send `DL_disconnect(7)`. Under the new lines the caller still gets 7, and 7 also goes into `mDeviceLinks`. A later `releaseHeldResources()` sends `DL_disconnect(7)`, the set ends up empty, and the method returns true if nothing else went wrong.

I record a resource only once the proxy call has returned normally. If `KPI_startBroadcast` fails with a runtime exception, I can't tell whether the gateway started anything, and sending a stop for something that was perhaps never started seems worse than leaving it. For the two calls that return an identifier I also skip null, because a null handle or service id names nothing that could be undone. The returned value itself is passed on untouched in either case.

Broadcasts are kept as a set of types, not as a count of starts. `KPI_stopBroadcast` takes only the type, so there is no way to address one of two starts separately. With `KpiStartBroadcast(2, 512, 1000)` called twice, the set holds the single entry 2 and a release sends one stop for type 2. Handles and service ids are identifiers, so a set suits them as well. The RSU source has no identifier at all, which makes an `AtomicBoolean` enough.

The order inside the undo methods matters more than it first seems. The obvious version removes the entry after the remote call succeeds. Suppose one thread disconnects handle 7, the gateway reuses 7 for a connect on another thread, and that thread records it before the first thread reaches its removal. The first thread then deletes the record of a link that is open. So I remove the entry before the call, and put it back only if the call does not succeed.

Putting it back belongs in a `finally` block. These methods can be left in several ways: normally, through a declared exception such as `Protocol.DataException`, or through whatever `handleRuntimeException` does, which may return or may throw. A local `restore` starts as the result of the removal and turns false after the proxy call succeeds, so every failing path restores the entry and the good path does not. An identifier that was never recorded gives false from the start, so a failed disconnect of an unknown handle does not invent a record.

For the release itself I go through the public undo methods and not the proxy directly. That keeps the record keeping, the runtime failure handling and the translation into `RsuException` in one place each. The alternative of one large method calling `mEtchServer` four times would repeat all of that, and the two copies could drift apart.

Refusals and runtime failures deserve different treatment. A declared exception is an answer about one item: the gateway heard the request and said no. The release then logs it, forgets the item, moves on and finally returns false. Keeping a refused item would make every later release ask again and report false again, probably about a link that is already gone. A plain `DL_disconnect` that is refused keeps its record, so the release still makes one last attempt at it.

A runtime failure probably says something about the connection. It goes to `handleRuntimeException` as it does in every other call except `KpiFetch`. If that throws, the exception leaves `releaseHeldResources()` and the items not yet released stay recorded, so a second call can pick up where the first stopped. If it returns, the loop carries on, the item is still in the set, and the check after each call turns the result false. In the earlier example, a proxy that fails at runtime on handle 7 leaves 7 recorded, and the next release tries 7 again.

Threads may use the wrapper concurrently, so the sets are synchronized ones and each loop walks a copy. The undo methods remove from the very set being released, so iterating over the live set would fail even on a single thread. I hold no lock during a remote call. Something acquired while a release is running may therefore be missed by that run, but it is recorded and a later call finds it. I say so in the method's documentation and do not promise more.

Two things rest on inference. `SDL_announceService` returns a string and `SDL_declineService` takes a `serviceId`, so I treat the first as the source of the second; that is probably right but should be checked against the protocol definition. SDL links are a different matter: `SDL_linkUpdate` receives its `linkId` as an argument, and I have no acquiring call to tie such an id to, so the release leaves them alone and the documentation says that too.

For existing callers nothing should shift. The same proxy calls go out with the same arguments, the same values come back, and the same exceptions leave, because `finally` neither returns nor throws. No extra message is sent unless someone calls the new method. The descriptive comment at the top of the file needs a few more sentences, since it describes a class that only forwards.

Tests with a mocked proxy should pin down a few things. After a start, a register, a connect and an announce, a release sends exactly the four matching undo calls and returns true, and a second release sends nothing. Something already stopped by its caller is not stopped again. A `Protocol.DataException` on the first of two handles still lets the second be disconnected, with false as the result. A runtime failure in `DL_disconnect` keeps the handle for the next release, both when the handler returns and when it throws. A connect answered with null leaves nothing to release.

@@ -6,6 +6,9 @@
  * SDL_sendData. KpiFetch instead drops such failures without calling the handler. RSU methods turn
  * specific Protocol exceptions into RsuException, while DL and SDL methods let their declared
  * Protocol exceptions pass through unchanged, since only RuntimeException is caught there.
+ * Broadcasts, the RSU source, device links and announced SDL services that were acquired through
+ * this object are recorded until they are undone, so that releaseHeldResources can give back
+ * whatever is still held.
  */
 package com.sysalio.connected.sdk.internal.remoting.cegateway.etch;
 
@@ -19,6 +22,11 @@
 import timber.log.Timber;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wrapper for Etch generated code.
@@ -30,6 +38,30 @@
      * the remote methods can be called directly.
      */
     private ServiceProxy mEtchServer;
+
+    /**
+     * Types of the broadcasts that were started and not yet stopped. The gateway stops broadcasts
+     * by type only, so starting the same type twice still needs a single stop.
+     */
+    private final Set<Integer> mBroadcastTypes =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
+    /**
+     * Handles of the device links that were connected and not yet disconnected.
+     */
+    private final Set<Integer> mDeviceLinks =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
+    /**
+     * Ids of the SDL services that were announced and not yet declined.
+     */
+    private final Set<String> mAnnouncedServices =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Whether the RSU source is registered at the gateway.
+     */
+    private final AtomicBoolean mSourceRegistered = new AtomicBoolean(false);
 
     /**
      * Creates a new {@link EtchServiceConnection} with the given ServiceProxy.
@@ -106,6 +138,8 @@
             // Nothing is returned, so a runtime failure is reported only through whatever
             // handleRuntimeException does.
             mEtchServer.KPI_startBroadcast(type, dataSize, intervalMs);
+            // Recorded only after success, so that a failed start is never stopped later.
+            mBroadcastTypes.add(type);
             // CHECKSTYLE:OFF
         } catch (RuntimeException e) {
             // CHECKSTYLE:ON
@@ -115,13 +149,21 @@
 
     @Override
     public void KpiStopBroadcast(Integer type) {
+        // The record is removed before the call and put back on failure. Removing it afterwards
+        // could wipe out the record of a broadcast that another thread has started meanwhile.
+        boolean restore = mBroadcastTypes.remove(type);
         try {
             // Same handling as KpiStartBroadcast, for the broadcast of the given type.
             mEtchServer.KPI_stopBroadcast(type);
-            // CHECKSTYLE:OFF
-        } catch (RuntimeException e) {
-            // CHECKSTYLE:ON
-            handleRuntimeException(e);
+            restore = false;
+            // CHECKSTYLE:OFF
+        } catch (RuntimeException e) {
+            // CHECKSTYLE:ON
+            handleRuntimeException(e);
+        } finally {
+            if (restore) {
+                mBroadcastTypes.add(type);
+            }
         }
     }
 
@@ -132,6 +174,7 @@
             // Protocol.SourceException is rethrown as RsuException, so callers of this interface
             // see the SDK's exception type; runtime failures go to the handler.
             mEtchServer.RSU_registerSource();
+            mSourceRegistered.set(true);
         } catch (Protocol.SourceException e) {
             throw new RsuException(e);
             // CHECKSTYLE:OFF
@@ -182,15 +225,22 @@
     @Override
     public void RsuUnregisterSource() throws RsuException {
         Timber.v("RsuUnregisterSource()");
+        // Cleared before the call and set again on failure, as in KpiStopBroadcast.
+        boolean restore = mSourceRegistered.getAndSet(false);
         try {
             // Mirrors RsuRegisterSource: SourceException becomes RsuException.
             mEtchServer.RSU_unregisterSource();
+            restore = false;
         } catch (Protocol.SourceException e) {
             throw new RsuException(e);
             // CHECKSTYLE:OFF
         } catch (RuntimeException e) {
             // CHECKSTYLE:ON
             handleRuntimeException(e);
+        } finally {
+            if (restore) {
+                mSourceRegistered.set(true);
+            }
         }
     }
 
@@ -199,7 +249,11 @@
         Timber.v("DL_connect(%s, %s)", oapId, deviceId);
         try {
             // Protocol.DataException is not caught here and propagates to the caller.
-            return mEtchServer.DL_connect(oapId, deviceId);
+            Integer handle = mEtchServer.DL_connect(oapId, deviceId);
+            if (handle != null) {
+                mDeviceLinks.add(handle);
+            }
+            return handle;
             // CHECKSTYLE:OFF
         } catch (RuntimeException e) {
             // CHECKSTYLE:ON
@@ -213,12 +267,20 @@
     @Override
     public void DL_disconnect(Integer handle) throws Protocol.DataException {
         Timber.v("DL_disconnect(%d)", handle);
+        // Removed before the call, because the gateway may hand out the same handle again as soon
+        // as the link is closed. A failed call, declared or runtime, puts the handle back.
+        boolean restore = mDeviceLinks.remove(handle);
         try {
             mEtchServer.DL_disconnect(handle);
-            // CHECKSTYLE:OFF
-        } catch (RuntimeException e) {
-            // CHECKSTYLE:ON
-            handleRuntimeException(e);
+            restore = false;
+            // CHECKSTYLE:OFF
+        } catch (RuntimeException e) {
+            // CHECKSTYLE:ON
+            handleRuntimeException(e);
+        } finally {
+            if (restore) {
+                mDeviceLinks.add(handle);
+            }
         }
     }
 
@@ -254,7 +316,11 @@
         try {
             // Only the entitlement is logged, not the service description; Protocol.SdlException
             // propagates to the caller.
-            return mEtchServer.SDL_announceService(service, entitlement);
+            String serviceId = mEtchServer.SDL_announceService(service, entitlement);
+            if (serviceId != null) {
+                mAnnouncedServices.add(serviceId);
+            }
+            return serviceId;
             // CHECKSTYLE:OFF
         } catch (RuntimeException e) {
             // CHECKSTYLE:ON
@@ -266,12 +332,19 @@
     @Override
     public void SDL_declineService(String serviceId) throws Protocol.SdlException {
         Timber.v("SDL_declineService(%s)", serviceId);
+        // Same order as in DL_disconnect: removed first, put back if the call fails.
+        boolean restore = mAnnouncedServices.remove(serviceId);
         try {
             mEtchServer.SDL_declineService(serviceId);
-            // CHECKSTYLE:OFF
-        } catch (RuntimeException e) {
-            // CHECKSTYLE:ON
-            handleRuntimeException(e);
+            restore = false;
+            // CHECKSTYLE:OFF
+        } catch (RuntimeException e) {
+            // CHECKSTYLE:ON
+            handleRuntimeException(e);
+        } finally {
+            if (restore) {
+                mAnnouncedServices.add(serviceId);
+            }
         }
     }
 
@@ -318,4 +391,81 @@
         }
     }
 
+    /**
+     * Gives back everything that was acquired through this object and is still held: running
+     * broadcasts, the RSU source, announced SDL services and device links. SDL links are not
+     * covered, because they are not acquired through this object.
+     * <p>
+     * If the gateway refuses to release an item, the item is forgotten and the others are still
+     * tried. A runtime failure is handled as in every other call; if that handling throws, the
+     * items not yet released stay recorded and a later call continues with them. Items acquired by
+     * other threads while this method runs may be left for a later call.
+     *
+     * @return true if every held item was given back, false if at least one was not
+     */
+    public boolean releaseHeldResources() {
+        Timber.v("releaseHeldResources()");
+        // &= does not short-circuit, so each group is tried whatever happened to the ones before.
+        boolean complete = stopHeldBroadcasts();
+        complete &= unregisterHeldSource();
+        complete &= declineHeldServices();
+        complete &= disconnectHeldDeviceLinks();
+        return complete;
+    }
+
+    private boolean stopHeldBroadcasts() {
+        boolean complete = true;
+        // Iterates over a copy, because KpiStopBroadcast modifies the set.
+        for (Integer type : new ArrayList<>(mBroadcastTypes)) {
+            KpiStopBroadcast(type);
+            // Still recorded means that a runtime failure was handled without throwing.
+            complete &= !mBroadcastTypes.contains(type);
+        }
+        return complete;
+    }
+
+    private boolean unregisterHeldSource() {
+        if (!mSourceRegistered.get()) {
+            return true;
+        }
+        try {
+            RsuUnregisterSource();
+        } catch (RsuException e) {
+            Timber.w(e, "Gateway refused to unregister the RSU source");
+            mSourceRegistered.set(false);
+            return false;
+        }
+        return !mSourceRegistered.get();
+    }
+
+    private boolean declineHeldServices() {
+        boolean complete = true;
+        for (String serviceId : new ArrayList<>(mAnnouncedServices)) {
+            try {
+                SDL_declineService(serviceId);
+                complete &= !mAnnouncedServices.contains(serviceId);
+            } catch (Protocol.SdlException e) {
+                Timber.w(e, "Gateway refused to decline service %s", serviceId);
+                mAnnouncedServices.remove(serviceId);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private boolean disconnectHeldDeviceLinks() {
+        boolean complete = true;
+        for (Integer handle : new ArrayList<>(mDeviceLinks)) {
+            try {
+                DL_disconnect(handle);
+                complete &= !mDeviceLinks.contains(handle);
+            } catch (Protocol.DataException e) {
+                Timber.w(e, "Gateway refused to disconnect device link %d", handle);
+                mDeviceLinks.remove(handle);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
 }
